Creating this lazy factory with the wrong screen object for a given id succeeds silently. The mismatch only surfaces as a ClassCastException when the value is first requested, often far from where the factory was wired. Mismatches should be reported immediately at construction, with a message naming the id and the expected type.

The constructor stores `$r8$classId` and `owner` without checking them. Each branch of `invoke()` casts `owner` to a screen type: `WebPageFragment` for 0, `ProductsCarouselView` for 1, `FavouriteBrandsFragment` for 2, `WebContentFragment` for 3, and `CheckoutUserInfoFragment` for everything else. The class exists to be invoked lazily, so a wrongly paired owner is caught late. The failure is a bare ClassCastException from inside the supplier, with a stack trace that points here rather than at the code that built the factory. The header comment even documents this as the expected failure.

I want the pairing validated where the factory is created. A private static method can map each id to the class that `invoke()` casts to. Its switch mirrors the one in `invoke()`, and its default is `CheckoutUserInfoFragment.class`, so every id keeps the same meaning, including ids above 4. The constructor then checks `isInstance` and throws IllegalArgumentException with the id, the expected class name and the actual class name. I prefer this to casting eagerly in the constructor and discarding the result. Casting gives the same unhelpful message and reads like dead code. I also prefer it to separate typed constructors, which would change how every caller creates the factory.

Some edge cases change. A null owner is now rejected at construction, because `isInstance(null)` is false. Before, it would have failed on invoke or been passed into the handlers, so null was never a correct value. Subclasses of the expected types still pass. Ids outside 0–3 still accept a `CheckoutUserInfoFragment` and work as before. The header comment claims a wrong owner throws ClassCastException, so I update it. A test should check three things: each id accepts its matching owner, a mismatched owner throws with a message that names both class names, and an unusual id such as 7 with a checkout fragment still builds a `DeliveryOptionsAdapter`.

For example, passing a `ProductsCarouselView` with id 0 currently constructs fine. The first `invoke()` then throws a ClassCastException about casting to `WebPageFragment`. With the check, construction throws "classId 0 expects owner of type …WebPageFragment but got …ProductsCarouselView". Passing a `FavouriteBrandsFragment` with id 2 behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds values for several screens, selected by $r8$classId, with owner holding the screen
- * object that each branch casts to; a wrong owner type throws ClassCastException. Two branches
+ * object that each branch casts to; a wrong owner type is rejected with IllegalArgumentException
+ * when the factory is built, rather than failing with ClassCastException on invoke. Two branches
  * derive a base URL from the language of the account held in the screen's sessionManager, one
  * inflates a carousel's view binding, and two build list adapters whose callbacks are bound back
  * to the owning fragment.
@@ -42,8 +43,30 @@
     public final Object owner;
 
     public FragmentFactory(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.owner = obj;
+    }
+
+    /** Returns the owner class that invoke() casts to for the given class id. */
+    private static Class<?> expectedOwnerType(int classId) {
+        switch (classId) {
+            case 0:
+                return WebPageFragment.class;
+            case 1:
+                return ProductsCarouselView.class;
+            case 2:
+                return FavouriteBrandsFragment.class;
+            case 3:
+                return WebContentFragment.class;
+            default:
+                return CheckoutUserInfoFragment.class;
+        }
     }
 
     @Override
